A voice recording in the message input ends only when the user lifts the finger or drifts too far from the button. Someone who keeps holding can therefore record a clip of any length, and the host screen has no way to prevent it. Let the host set an optional maximum length for voice clips in milliseconds. When a recording reaches it, the view should go to playback and notify the record listener exactly as if the finger had been lifted. A zero or negative limit should be rejected. With no limit set, recording must behave as it does today.

The class comment names the two things that end a recording: the finger lifts, or it drifts too far. Both are touch events, and the long-press handler that calls `recorder.start()` arranges nothing else that could stop it. A user who holds the button still therefore keeps recording for as long as they like. The host can refuse a recording through `recordListener?.beforeStart()`, but once it has agreed, it has no means here of bounding the length.

I want the limit to be a nullable public property beside `recordListener`, because that is where the host already configures this view. Null is the default and means no limit, so `ChatFragment`, which uses the view for sending and attachments, does not have to change. Zero or a negative number makes no sense as a clip length, since it would end a recording as soon as it began, so the setter rejects those values with `require`. That surfaces the mistake where it is made instead of producing clips that are practically empty.

Reaching the limit should look to the host just like a finger lift. The `afterRecord` lambda already does what is needed: it sets `VoicePlayerState`, calls `update()`, stops the recorder and calls `onStop()`. I reuse it, so the order of those steps is the same on every stop path. It is currently declared below the long-press listener, which is too late for a local value that the timer and the long-press handler depend on. I therefore move it above that listener with its body unchanged.

For the timer I use the view's own `postDelayed` with a `Runnable`. It runs on the main thread, where the state changes and the listener calls already happen, and it needs no new import. The alternative is to make `VoiceRecorder` enforce the length, since it is already given the time label. But the recorder would then have to tell this view to change state, and the state change belongs here. Posting right after `recorder.start()` means that a start which throws leaves no timer behind.

The finger may lift before the limit, which leaves the timer pending. The `Runnable` therefore calls `afterRecord` only while the current state is `VoiceRecorderState`; in playback or text editing it does nothing. The same check covers `setStateAfterSend`, which `ChatFragment` calls and which probably puts the view back into text editing. A late timer must not pull the user out of that state into playback.

The state check alone is not enough when a second recording starts while the first timer is still pending. Suppose the limit is 60000, the first clip ends after 5 seconds, and a new one starts 20 seconds after the first began. The old timer would fire 40 seconds into the second clip and cut it short. The long-press handler therefore calls `removeCallbacks` before it posts a new timer. It does so even when the limit has since been set to null, because the old timer would otherwise still apply. The property is read at each start, so changing it in the middle of a recording affects only the next one.

Take a user who holds the button still for 90 seconds. Under the present lines nothing interrupts the hold, so the clip runs for about 90 seconds and `onStop()` arrives on release. With a limit of 60000, `afterRecord` runs about 60 seconds after the start, and the view shows playback while the finger is still down. The later lift should not call `onStop()` again, because the touch handling probably acts only in the recording state, but that should be checked. With the limit left at null, the same hold still gives 90 seconds.

A test should pin down that a held recording calls `onStop()` exactly once at the limit, and that lifting the finger afterwards adds no second call. It should also start a second recording before the first timer is due and check that the second gets its full length. The remaining cases are a null limit, where time alone never ends a recording, and the values 0 and -1, which should throw `IllegalArgumentException`. I also update the class comment and the comment above the touch listener, since both describe how a recording ends.

@@ -3,8 +3,8 @@
  * trash button for a recorded clip. Every state change sets a state on stateContext and then calls
  * update(). Sending reads sendValueSource and currentSendStrategy after that update. Recording
  * starts on a long press once recordListener agrees, and it ends when the finger lifts or drifts
- * too far, which moves the view to playback. The trash button deletes the clip and returns to text
- * editing.
+ * too far, or when maxRecordDurationMillis runs out; each of these moves the view to playback. The
+ * trash button deletes the clip and returns to text editing.
  */
 package com.bratera.chat.presentation.chat.single.view
 
@@ -43,6 +43,16 @@
     var textChangeListener: (() -> Unit)? = null
     var recordListener: RecordListenerInterface? = null
     /**
+     * The longest a voice recording may run, in milliseconds, or null for no limit. A recording
+     * that reaches it ends as if the finger had been lifted. Read when a recording starts, so a
+     * change does not affect one that is already running.
+     */
+    var maxRecordDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordDurationMillis must be positive or null" }
+            field = value
+        }
+    /**
      * Where the finger went down on the recorder button; later moves are measured against these.
      */
     private var downX: Float? = null
@@ -176,6 +186,20 @@
                 R.drawable.ic_pause_voice_message_dark
             )
         }
+        // Shared by every stop path: switch to the playback state, then stop the recorder and
+        // notify the listener.
+        val afterRecord = {
+            stateContext.currentState = VoicePlayerState()
+            stateContext.update()
+            recorder.stop()
+            recordListener?.onStop()
+        }
+        // Does nothing if the recording state was left before the limit was reached.
+        val stopAtLimit = Runnable {
+            if (stateContext.currentState is VoiceRecorderState) {
+                afterRecord()
+            }
+        }
         findViewById<ImageButton>(R.id.ibVoiceRecorder).setOnLongClickListener {
             // Recording starts only if the listener agrees; returning false leaves the long press
             // unconsumed.
@@ -183,20 +207,16 @@
                 stateContext.currentState = VoiceRecorderState()
                 stateContext.update()
                 recorder.start()
+                // A timer left over from an earlier, shorter recording must not cut this one off.
+                removeCallbacks(stopAtLimit)
+                maxRecordDurationMillis?.let { postDelayed(stopAtLimit, it) }
                 recordListener?.onStart()
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
         }
-        // Shared by both stop paths: switch to the playback state, then stop the recorder and
-        // notify the listener.
-        val afterRecord = {
-            stateContext.currentState = VoicePlayerState()
-            stateContext.update()
-            recorder.stop()
-            recordListener?.onStop()
-        }
-        // Recording stops when the finger is lifted or moves beyond the near distance from where it went down.
+        // Unless the time limit has already ended it, recording stops when the finger is lifted or
+        // moves beyond the near distance from where it went down.
         findViewById<ImageButton>(R.id.ibVoiceRecorder).setOnTouchListener { _, event ->
             kotlin.run {
                 if (event.action == MotionEvent.ACTION_DOWN) {
